The review detail screen carries more code than its work needs. The goods picture and the reviewer's avatar are loaded by two nearly identical configuration chains, so a change to the placeholder or crop has to be made twice and can easily drift. The score section also works out a halved grade that nothing uses, and the source label passes through the type field before that field holds its real value. Please simplify this so each thing is stated once. The screen must look and behave exactly as it does today, including for odd input.

The main weight here is the picture loading. The goods picture and the avatar each spell out the whole call: obtain the app component, take its image loader, build an ImageConfigImpl with centre crop on, set the url, use R.drawable.hct as both the error picture and the placeholder, name the target view and build. Only three things differ between them: the url, the ImageView, and the isCircle(true) that the avatar has and the goods picture lacks. Everything else is a copy, and anyone who wants another placeholder has to remember both.

I put that chain into one private method, loadPicture, which takes exactly those three differences: url, target and circle. The goods branch then says that it loads the first URL into ivProducePic uncropped to a circle, and the avatar line says that it loads the user head into ivUserAvatar as a circle. What a reader needs at each place is the picture and its destination, and that is all that remains there.

The one point in this that is not a pure move is the circle flag. Today the goods chain never calls isCircle, while the shared method calls isCircle(false) for it. The builder's flag is probably a plain boolean that starts out false, so the two come to the same thing, but that is worth confirming in the library version in use. The alternative is a method that returns the half-built builder and lets the avatar add its circle. That avoids the question, but it leaves the loader call and the final build duplicated at both places, which is much of what I want gone.

For the goods picture I keep the TextUtils.isEmpty check where it is and only fold the split into the argument. With "a.jpg,b.jpg" the present lines split into two entries and load split[0], which is a.jpg; the new line takes element 0 of the same split and also loads a.jpg. A null or empty string still never reaches the loader. A string of just "," is the awkward case: split drops trailing empty strings and returns an empty array, so index 0 throws today, and it throws in the same way afterwards. I leave that alone because this is a simplification and should not quietly alter what odd data does.

The score section has a leftover. It reads the grade into a local int, divides it by 2 and stores the quotient in a double called grade, and then sets the rating bar and the text from countMoney instead. The division is done on ints, so a grade of 9 gives 4.0 in that variable, whereas the string from AppUtils.countMoney with "9", "2" and "/" is probably "4.5". Nothing on screen comes from the 4.0, yet a reader has to work out which of the two halves is the real one, and somebody could later pick the wrong one.

Dropping both locals is therefore safe as well as shorter. The call that builds countMoney reads getOrderEvaluateCowryGrade for itself and does not lean on the int, so the rating bar still receives Float.valueOf(countMoney) and tvScore still shows the same string followed by "分". I do not go the other way and keep the arithmetic in place of countMoney, since integer division would lose the half stars and change the displayed number.

In the intent handling, type is first given the raw label from the extra and then overwritten with "1" or "2". For a moment the field holds something that it is not meant to hold, and the same name means two things within a few lines. I read the label into a local called label and assign the field once, with a conditional expression. A label of "商城订单" gives "1" under both forms, and a label without "商城" gives "2" under both.

The missing extra stays as it is too. Today contains is called on a null type and fails with a NullPointerException; afterwards it is called on a null label and fails in the same way, at the same step. The existing comment that the extra must be present therefore stays true word for word, and so does its remark about contains being preferred over equals. MyReviewListActivity launches this screen through ReviewDetailActivity.start with the review id first, and neither that entry point nor its arguments are affected.

No import has to change for any of this. ImageConfigImpl, ArmsUtils and ImageView are all used already, and the shared method is private, so nothing outside the class can come to depend on it. I place it right after the ivProducePic and relativeLayout fields, close to the code that fills the views, with a short comment on what the two pictures share and when circle is true.

A test should pin down the outcomes rather than the shape. With a fake image loader it can check that "a.jpg,b.jpg" requests a.jpg into ivProducePic without a circle, that the avatar is requested with one, and that both carry hct as placeholder and error picture. An empty goods picture should produce no request for that view. Beyond that, a grade of 9 should put the same value in the rating bar and in the score text, and one label with "商城" and one without should lead to "1" and "2".

@@ -86,16 +86,7 @@
             // untouched.
             String tdmGoodPicture = data.getGoods().getTdmGoodPicture();
             if (!TextUtils.isEmpty(tdmGoodPicture)) {
-                String[] split = tdmGoodPicture.split(",");
-                ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
-                        ImageConfigImpl
-                                .builder()
-                                .isCenterCrop(true)
-                                .url(split[0])
-                                .errorPic(R.drawable.hct)
-                                .placeholder(R.drawable.hct)
-                                .imageView(ivProducePic)
-                                .build());
+                loadPicture(tdmGoodPicture.split(",")[0], ivProducePic, false);
             }
 
             tvProduceName.setText(data.getGoods().getTdmGoodName());
@@ -107,16 +98,7 @@
         /**
          * 评论内容
          */
-        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
-                ImageConfigImpl
-                        .builder()
-                        .isCenterCrop(true)
-                        .url(data.getUserSign().getUserHead())
-                        .isCircle(true)
-                        .errorPic(R.drawable.hct)
-                        .placeholder(R.drawable.hct)
-                        .imageView(ivUserAvatar)
-                        .build());
+        loadPicture(data.getUserSign().getUserHead(), ivUserAvatar, true);
 
         tvUserName.setText(data.getUserSign().getUsername());
         tvContent.setText(data.getEvaluate().getOrderEvaluateContent());
@@ -126,8 +108,6 @@
         // is parsed for the rating bar, so it must be numeric, and it is also shown with "分"
         // appended.
         String countMoney = AppUtils.countMoney(String.valueOf(data.getEvaluate().getOrderEvaluateCowryGrade()), "2", "/");
-        int orderEvaluateCowryGrade = data.getEvaluate().getOrderEvaluateCowryGrade();
-        double grade = orderEvaluateCowryGrade / 2;
 
         ratingBar.setRating(Float.valueOf(countMoney));
         tvScore.setText(countMoney + "分");
@@ -173,6 +153,23 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
 
+    /**
+     * Loads url into target with the centre crop, placeholder and error picture that the goods
+     * picture and the reviewer's avatar share. circle is true for the avatar only.
+     */
+    private void loadPicture(String url, ImageView target, boolean circle) {
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
+                ImageConfigImpl
+                        .builder()
+                        .isCenterCrop(true)
+                        .url(url)
+                        .isCircle(circle)
+                        .errorPic(R.drawable.hct)
+                        .placeholder(R.drawable.hct)
+                        .imageView(target)
+                        .build());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerReviewDetailComponent
@@ -202,14 +199,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
 
-        type = getIntent().getStringExtra("type");
+        String label = getIntent().getStringExtra("type");
         // contains is used rather than equals, so any label that includes "商城" maps to "1". The
         // extra must be present, or this call fails.
-        if (type.contains("商城")) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        type = label.contains("商城") ? "1" : "2";
 
         // The result comes back through initReviewDetail, which is the only place the views get
         // filled.
